Decoding hex back into bytes is looser and more rigid than it should be. A 41-character string is accepted and its last character silently dropped. A pair like "zz" escapes as a NumberFormatException rather than the InvalidParameterException used for bad lengths. The only accepted length is the shared, mutable byteLength, so decoding a value of any other size means changing a global that every caller depends on. Decoding should reject odd or mis-sized input and non-hex characters consistently, with a message saying why. It should accept an explicit byte count, and callers should be able to get a HexBytes key straight from a hex string.

Today fromHex computes hex.length() / 2 and compares that with byteLength. Because the division truncates, a string of 41 characters gives 20 and passes the check. Then only the first 40 characters are read and the last one disappears without complaint. The existing comment even says so. For a value that is later used as a key, quietly accepting a corrupted or padded string is the wrong outcome. The input is not a valid hex encoding of 20 bytes, and the caller should hear about it.

The per-pair decoding builds "0x" plus a two-character substring and hands it to Integer.decode. That allocates two strings and an Integer per byte. More importantly, the failure mode leaks out: "0xzz" throws NumberFormatException from inside the JDK, while a wrong length throws InvalidParameterException with no message. Integer.decode also goes through Character.digit. That means non-ASCII digits such as Arabic-Indic or fullwidth forms would be taken as hex digits, which no producer of these strings would ever emit. Neither exception says what was wrong or where.

The third gap is the length itself. byteLength is public, static and non-final, and CloudFile derives DEFAULT_CONTENT_SIZE from it, so the program treats it as the digest size. A caller that needs to decode something of a different size has only one option: assign byteLength, decode, and put it back. That is racy and affects every other caller. The natural fix is to let the length be a parameter and keep the one-argument form as the byteLength case.

So I am adding fromHex(String hex, int length) as the real decoder. fromHex(String) becomes a one-line delegation to fromHex(hex, byteLength). Anyone who changes byteLength still sees the one-argument form follow it, as the javadoc promises. The new decoder first rejects an odd character count, then rejects a count that does not halve to length. Comparing hex.length() / 2 with length, only after the odd check, avoids multiplying length by two. So a huge or negative length cannot overflow into a false match. A negative length simply never equals a non-negative half and is rejected. Each character is then mapped by a small private helper, hexValue. It accepts exactly 0-9, A-F and a-f, and throws InvalidParameterException naming the index and the character otherwise. The byte is assembled as (high << 4) | low and cast, so "FF" still becomes -1. I keep that comment, reworded to the cast.

I considered keeping Integer.decode and just catching NumberFormatException to rethrow. That would fix the exception type but keep the allocations and the Unicode-digit leniency, and it would still need the odd-length check. I also considered Character.digit(c, 16) in the helper. It has the same Unicode problem, so the explicit ASCII ranges are the honest definition of a hex digit here. Lowercase stays accepted, because Integer.decode accepted it today and rejecting it would break inputs that work now.

Two examples make the difference concrete. Take forty lowercase characters "ab" repeated twenty times. Today each "0xab" decodes to 171 and becomes -85, giving twenty bytes of -85. With the new decoder, hexValue gives 10 and 11, (10 << 4) | 11 is 171, and the cast gives -85 again, so the result is identical. Now take forty-one zeros. Today len is 20, the check passes and twenty zero bytes come back. With the new decoder the odd count of 41 is rejected with "Odd number of hex digits: 41". A pair like "zz" at the start now fails with "Not a hex digit at 0: z" instead of a NumberFormatException.

Callers are affected in a limited way. Both exception types extend IllegalArgumentException, so code that catches that broader type still works. Code that caught NumberFormatException specifically would no longer see it, and I think that is probably rare and worth checking. The length exception gains a message where it had none. FileHelper only calls toHex, which I leave alone apart from documenting that its output is uppercase, two digits per byte, and decodes with fromHex(hex, bytes.length). The static DEFAULT_CONTENT_SIZE reference to byteLength is untouched.

For the wrapper I add static valueOf(String) and valueOf(String, int). They decode and construct a HexBytes in one step. Callers building map keys from stored hex strings then do not need to pair fromHex with the constructor by hand, and the size used for the key is explicit where it matters. The decoded array is freshly allocated and not held by the caller, but getBytes still returns it, so the constructor's warning about later mutation still applies to these keys.

The comments need updating to match. The file header currently says fromHex accepts only strings that decode to exactly byteLength bytes. It should describe the two-digits-per-byte rule, the accepted cases, and byteLength as the default length. The byteLength javadoc should say it governs the one-argument form and point other sizes at the explicit parameter. The truncation comment in the old body goes away with the truncation.

A test should pin down several cases. A round trip of toHex through fromHex(hex, bytes.length) should work for lengths 0, 1 and 20, and upper and lower case should decode equally. A 41-character and a 39-character string should be rejected under the default length. A non-hex character in either position of a pair should produce InvalidParameterException, as should a fullwidth digit. A 32-byte string should decode via the two-argument form without touching byteLength, and a negative length should be rejected. Finally, valueOf on the same string in different cases should produce equal HexBytes with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to uppercase hex strings and back. It also wraps an array as a value with
  * content-based equality and a hash computed once at construction, so it can serve as a map or set
- * key. fromHex accepts only strings that decode to exactly byteLength bytes.
+ * key. fromHex accepts only strings of exactly two hex digits per byte, in either case, that decode
+ * to exactly the expected number of bytes: byteLength unless a length is passed explicitly.
  */
 package ru.pelraro.cloud.utils;
 
@@ -12,10 +13,15 @@
 public class HexBytes {
     
     /**
-     * Public and non-final, so changing it changes what fromHex accepts for every caller.
+     * Public and non-final, so changing it changes what the one-argument fromHex accepts for every
+     * caller. Code that needs another length should pass it to fromHex instead of changing this.
      */
     public static int byteLength = 20;
     
+    /**
+     * Returns two uppercase hex digits per byte, so the result decodes again with
+     * fromHex(hex, bytes.length).
+     */
     public static String toHex(byte[] bytes) {
         
        StringBuilder sb = new StringBuilder();
@@ -32,17 +38,25 @@
     }
 
     public static byte[] fromHex(String hex) {
-        // The length is halved with truncation, so a 41-character string still yields 20 bytes and
-        // its last character is ignored.
-        int len = hex.length() / 2;
-        if( len != byteLength)
-            throw new InvalidParameterException();
-        byte[] bytes = new byte[len];
-        for( int i = 0 ; i < len ; i++ ) {
-            String x = hex.substring(i * 2, i * 2 + 2);
-            Integer byteValue =  Integer.decode("0x" + x);
-            // A pair such as "FF" decodes to 255, and byteValue wraps it to -1.
-            bytes[i] = byteValue.byteValue();
+        return fromHex(hex, byteLength);
+    }
+
+    /**
+     * Decodes exactly length bytes from a string of two hex digits per byte. Upper and lower case
+     * are both accepted; an odd character count, a wrong length or any character outside 0-9, A-F
+     * and a-f is rejected with InvalidParameterException.
+     */
+    public static byte[] fromHex(String hex, int length) {
+        if( hex.length() % 2 != 0 )
+            throw new InvalidParameterException("Odd number of hex digits: " + hex.length());
+        if( hex.length() / 2 != length )
+            throw new InvalidParameterException("Expected " + length + " bytes, got " + hex.length() / 2);
+        byte[] bytes = new byte[length];
+        for( int i = 0 ; i < length ; i++ ) {
+            int high = hexValue(hex, i * 2);
+            int low  = hexValue(hex, i * 2 + 1);
+            // A pair such as "FF" gives 255, and the cast wraps it to -1.
+            bytes[i] = (byte)((high << 4) | low);
         }
         return bytes;
     }
@@ -58,6 +72,20 @@
         this.bytes = bytes;
         ByteBuffer.wrap(bytes);
         hash = Arrays.hashCode(this.bytes);
+    }
+
+    /**
+     * Decodes byteLength bytes from hex into a new key; the array is never shared with the caller.
+     */
+    public static HexBytes valueOf(String hex) {
+        return new HexBytes(fromHex(hex));
+    }
+
+    /**
+     * Decodes length bytes from hex into a new key; the array is never shared with the caller.
+     */
+    public static HexBytes valueOf(String hex, int length) {
+        return new HexBytes(fromHex(hex, length));
     }
     
     public byte[] getBytes() {
@@ -86,6 +114,17 @@
     public String toString() {
         return toHex(bytes);
     }
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if( c >= '0' && c <= '9' )
+            return c - '0';
+        if( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        if( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        throw new InvalidParameterException("Not a hex digit at " + index + ": " + c);
+    }
+
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
